In the log limiter, tryAcquire describes a fresh window twice: once when a key is seen for the first time, and again when an elapsed window or a backwards clock zeroes the fields by hand. The eviction of the least recently used key sits in the middle of the same function, so the throttling rule is hard to follow, and a future counter could easily be missed in one of the two paths. Please simplify this so that a fresh window has one definition. Decisions, suppressed counts, the key limit and eviction order must stay exactly as they are.

tryAcquire currently does three jobs in a row. It looks up the Window for the key and creates one if there is none, evicting the first map entry when the map is full. It then checks whether the window it holds is out of date and, if so, resets startedAtMs, accepted and suppressed one by one. Finally it counts the event and builds a LogLimitDecision in each of two branches.

The awkward part is that a fresh window has two definitions. One is the constructor call Window(startedAtMs = nowMs), which relies on the default values for accepted and suppressed. The other is the block of three assignments. They agree today, but only because someone kept them in step. If Window gained another counter, its default would cover new keys, while a restarted key would silently carry the old value over unless the second block was updated too.

I want a missing window and a stale window to take the same path: build a new Window and store it under the key. startedAtMs can then become a val, because a window never changes its start. The staleness test moves into Window as covers, which is true when nowMs >= startedAtMs and nowMs - startedAtMs < windowMs. That is the exact negation of the present condition, with the same subtraction, so a call exactly windowMs after the start still begins a new window, and so does a call with an earlier time.

Merging the paths affects eviction. The present check, windows.size >= maxTrackedKeys, runs before the insert and is only correct because the key is known to be absent. If a stale key also went through it, a full map would lose an entry although replacing a value adds no key. I could guard the check with another test for absence, but that brings back the branching I am trying to remove. LinkedHashMap already has a hook for this: removeEldestEntry is consulted after a new key is inserted, and not when the value of an existing key is replaced. The map is already access-ordered, so the eldest entry is the same one the iterator removes now.

The hook compares size > maxTrackedKeys rather than >=, because it runs after the insertion. Take maxTrackedKeys 2 and the keys a, b, a, c. At present the call for c finds size 2, removes b and stores c. With the hook, c goes in first, size becomes 3, and b is removed as the eldest. Both leave a and c. The map holds one extra entry for a moment inside put, which should not matter because access to the map is probably all synchronized.

For the counts, take maxEvents 2 and windowMs 1000, with calls at 0, 10, 20 and 1000. Today the first two pass with suppressedCount 0, the third is refused with 1, and the fourth resets the fields and passes with 0. In the new form the first three calls share one Window and give the same answers. At 1000, covers is false because 1000 - 0 is not less than 1000, so a new Window starting at 1000 replaces the old one, accepted becomes 1, and the call passes with 0.

The last step can be shorter as well. Both branches build a decision from window.suppressed after updating a counter, so I can work out allowed first, bump the matching counter, and return a single LogLimitDecision. The cost of the whole change is one small allocation whenever a window restarts, which seems a fair price for dropping the manual reset. StructuredLogger calls tryAcquire with a key and a monotonic time, and that signature does not change.

Tests should pin down the boundary at exactly windowMs, a clock that goes backwards, and eviction of the least recently used key. The case most worth adding is a full map in which an already tracked key restarts its window: every other key must stay tracked with its counts intact, since that is where a careless merge of the two paths would go wrong.

@@ -12,13 +12,25 @@
     private val maxTrackedKeys: Int = 64,
 ) {
     private data class Window(
-        var startedAtMs: Long,
+        val startedAtMs: Long,
         var accepted: Int = 0,
         var suppressed: Long = 0L,
-    )
+    ) {
+        // False once the window has elapsed, and also when the clock has gone backwards
+        fun covers(
+            nowMs: Long,
+            windowMs: Long,
+        ): Boolean = nowMs >= startedAtMs && nowMs - startedAtMs < windowMs
+    }
 
     // Access-ordered, so the first entry is the least recently used key
-    private val windows = LinkedHashMap<String, Window>(16, 0.75f, true)
+    private val windows =
+        object : LinkedHashMap<String, Window>(16, 0.75f, true) {
+            // Consulted after a new key is inserted, not when an existing key gets a new window
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Window>): Boolean =
+                size > maxTrackedKeys
+        }
+
     init {
         require(maxEvents > 0) { "maxEvents must be positive" }
         require(windowMs > 0L) { "windowMs must be positive" }
@@ -40,31 +52,19 @@
     ): LogLimitDecision {
         require(key.isNotBlank()) { "key must not be blank" }
         var window = windows[key]
-        if (window == null) {
-            window = Window(startedAtMs = nowMs)
-            if (windows.size >= maxTrackedKeys) {
-                val iterator = windows.entries.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    iterator.remove()
-                }
-            }
-            windows[key] = window
-        }
         // An elapsed window or a backwards clock restarts both counts. For example, with maxEvents
         // 2 and windowMs 1000, calls at 0 and 10 pass, a call at 20 is refused with
         // suppressedCount 1, and a call at 1000 passes with 0.
-        if (nowMs < window.startedAtMs || nowMs - window.startedAtMs >= windowMs) {
-            window.startedAtMs = nowMs
-            window.accepted = 0
-            window.suppressed = 0
+        if (window == null || !window.covers(nowMs, windowMs)) {
+            window = Window(startedAtMs = nowMs)
+            windows[key] = window
         }
-        return if (window.accepted < maxEvents) {
+        val allowed = window.accepted < maxEvents
+        if (allowed) {
             window.accepted += 1
-            LogLimitDecision(allowed = true, suppressedCount = window.suppressed)
         } else {
             window.suppressed += 1L
-            LogLimitDecision(allowed = false, suppressedCount = window.suppressed)
         }
+        return LogLimitDecision(allowed = allowed, suppressedCount = window.suppressed)
     }
 }
